The paper tests cover rearranging questions too thinly. Only one drag is made, from the first question to the second, and only those two texts are compared afterwards. The drag gesture the tests use cannot move a question upwards at all. A paper that loses or shuffles other questions, or refuses an upward move, would pass.

Please cover dragging in both directions and over several rows, comparing a section's full order each time. The order should survive the section being bound again, and another section should stay untouched. Keep every existing check at least as strict.

The order of questions is something a teacher sets by hand, so a mistake there goes straight to the printed paper. Today the test that generates a paper drags row 0 to row 1 and waits until the old second question is at position 0 and the replacement is at position 1. Nothing looks at positions 2 and beyond, so a move that also disturbed the rest of the section would go unnoticed.

The second gap is in `drag` itself. Its loop starts at `y`, the height of the press, and runs while `at <= end.getBottom()`, adding 4 each time. That only describes a finger going down. If the target row is above the pressed one, `y` is already greater than the target's bottom, the condition is false on the first check, and no ACTION_MOVE is sent.

Take rows 100 pixels tall, with row 0 from 0 to 100 and row 1 from 100 to 200. A drag from 1 to 0 presses at about 150. Under the present loop 150 <= 100 is false, so the gesture is a long press followed by a release at 100, and the list keeps its order. With the direction taken from `from < to`, the finger goes 150, 146, 142 and so on while it is at or above the value of `end.getTop()`, which is 0 until the rows trade places.

The downward case must keep its behaviour, because an existing check depends on it. For a drag from 0 to 1 the start is about 50, the limit is still `end.getBottom()` and the step is still 4. The release is still sent at `end.getBottom()`. Only the upward case gets the mirrored limit, step and release height, so one helper serves both directions and I don't need a second one that would drift from the first.

One detail of the loop deserves a comment. The limit is read from the target view at every step, not once before the loop. When the dragged row passes the target, the target is laid out in the vacated slot, so its edge comes back towards the finger and the loop ends. That is also right going up, and it stops the finger from travelling further than the move needs. I keep that and say so, since hoisting the limit into a local would look like a harmless tidy-up.

Several drags in a row raise a question that a single drag does not. After the release the touch helper probably animates the row into place, and a new press during that animation could pick the row up again instead of starting a clean long press. Letting the main looper run for 500 ms at the end of `drag` gives the row time to settle. It is simulated time, so it costs almost nothing, and the helper already advances the looper in the same way for the long press and for each move.

To compare a whole section I want the texts as a list. `question` already returns the text at a position, or null when there is no row there, so collecting it over the adapter's item count gives the order. Expected orders then become ordinary list operations: for A, B, C, D a drag from 0 to 2 is `moved.add(2, moved.remove(0))`, which gives B, C, A, D. The present two-position check would have no way to say that D stays last.

The existing drag in the generated-paper test should use the same comparison. Before the drag, position 0 already holds the replacement, because the test has waited for that. Taking the full order, moving its first entry to index 1 and waiting for equality therefore still demands the replacement at 1 and the old second question at 0, and now every other position as well. Nothing is loosened.

I prefer a separate test for the longer sequence to stretching the generated-paper one, which already covers replacing, dragging, recycling and saving. The new one needs an account with a package, the walk to the templates and the first template, then the paper. It drags 0 to 2, binds the section again, drags 2 back to 0, and expects the order the paper arrived with. Moving back matters: if the downward and upward moves were not exact inverses, the final comparison would show it.

Binding again is the check I consider most useful. A drag may look right on screen while the data behind the section keeps the old order, and then scrolling would bring the old order back. Calling `bind` on the section's own row at position 0 forces that path without depending on screen height, which scrolling away would. This assumes the section's adapter reads from the list that the drag reorders. That is probably so, since the save should send what the user sees, but it has to be checked when the test first runs; if it fails, the failure points at a real defect.

For the second section I drag the last row to the top. This crosses all the rows and ends at the upper edge of the list, where `end.getTop()` can be 0 and the dragged row's own top has to go above it. The press is inside the row, below its top, so the row's top gets there before the finger reaches the limit. Afterwards the first section must still have its received order, which pins that a drag belongs to one section only.

Reaching a section is already done by hand for the long question: scroll to it, wait for its row, find its inner list, wait for its first question. The new test needs the same for two sections, so I make that one helper and use it in both. It waits until every position has a row, which is stricter than waiting for the first one and is necessary before any full order is read. It relies on the inner list laying out all its rows at once, as a list nested in a scrolling one normally does; that too should be confirmed on the first run.

Waiting for the paper is written out twice as well, once with three sections and once with two. A shared wait that takes the expected count covers both and the new test. It keeps the stronger of the two conditions, so the test for the template without a first section also waits for the first section's row before checking its count of 2. The count is still asserted, with the same values.

I avoid asserting particular question texts or a particular number of multiple-choice questions in the new test. Which questions the server picks may vary, and the subject here is order, so every expectation is derived from the order read just before the drag. Every comparison after a drag goes through `TestApp.waitUntil`, because the rows are laid out later than the gesture. The last one, on the untouched section, can be a plain equality, since the helper has already waited for all its rows.

@@ -236,8 +236,7 @@
         paper.findViewById(R.id.buttonNext).performClick();
 
         // The paper: the template's three sections with the counts asked for.
-        TestApp.waitUntil(() -> list() != null && list().getAdapter() instanceof PaperSectionListAdapter && list().findViewHolderForAdapterPosition(0) != null);
-        assertEquals(3, list().getAdapter().getItemCount());
+        showsPaper(3);
         View section = list().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Choose the correct answer", text(section, R.id.title));
         RecyclerView questions = section.findViewById(R.id.recyclerView);
@@ -261,10 +260,11 @@
         assertEquals(6, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelect)).getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Dragged below the next one, it takes its place.
-        String second = question(questions, 1);
+        // Dragged below the next one, it takes its place; the other questions stay where they are.
+        List<String> dragged = order(questions);
+        dragged.add(1, dragged.remove(0));
         drag(questions, 0, 1);
-        TestApp.waitUntil(() -> second.equals(question(questions, 0)) && replacement.equals(question(questions, 1)));
+        TestApp.waitUntil(() -> dragged.equals(order(questions)));
 
         // A section row recycled through the sections shows each one's questions, with one divider
         // and one drag helper.
@@ -278,10 +278,7 @@
         assertEquals(2, nested.getItemDecorationCount());
         // The long question's section is of categories 3 and 12: its replacements are of category 3
         // alone, the long questions of categories 1 and 2 left out.
-        list().scrollToPosition(2);
-        TestApp.waitUntil(() -> list().findViewHolderForAdapterPosition(2) != null);
-        RecyclerView longs = list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
-        TestApp.waitUntil(() -> longs.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView longs = questionsOf(2);
         longs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changeLayout).performClick();
         assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelect)).getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
@@ -296,6 +293,39 @@
         View row = saved.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Full Paper", text(row, R.id.paperTitle));
         assertEquals("Class 9, Physics, Physics 9 (Punjab Textbook Board)", text(row, R.id.paperDetail));
+    }
+
+    @Test
+    public void draggingMovesAQuestionBothWaysWithinItsSection() throws Exception {
+        TestApp.buyPackage(email, "secret123", "549");
+        toTemplates();
+        clickRow(0);
+        objectiveRow();
+        paper.findViewById(R.id.buttonNext).performClick();
+        showsPaper(3);
+        RecyclerView questions = questionsOf(0);
+        List<String> received = order(questions);
+
+        // Down over two rows: those two move up by one, the rest stay.
+        List<String> moved = new ArrayList<>(received);
+        moved.add(2, moved.remove(0));
+        drag(questions, 0, 2);
+        TestApp.waitUntil(() -> moved.equals(order(questions)));
+        // The section's row, bound again as after scrolling, shows the dragged order.
+        bind(list(), list().findViewHolderForAdapterPosition(0), 0);
+        TestApp.waitUntil(() -> moved.equals(order(questions)));
+        // Up over the same two rows: the order the paper came with.
+        drag(questions, 2, 0);
+        TestApp.waitUntil(() -> received.equals(order(questions)));
+
+        // The next section's last question dragged to its top; the first section is left alone.
+        RecyclerView shorts = questionsOf(1);
+        List<String> lastFirst = order(shorts);
+        int last = lastFirst.size() - 1;
+        lastFirst.add(0, lastFirst.remove(last));
+        drag(shorts, last, 0);
+        TestApp.waitUntil(() -> lastFirst.equals(order(shorts)));
+        assertEquals(received, order(questionsOf(0)));
     }
 
     @Test
@@ -328,8 +358,7 @@
         assertEquals(1, picked.getItemDecorationCount());
 
         paper.findViewById(R.id.buttonNext).performClick();
-        TestApp.waitUntil(() -> list() != null && list().getAdapter() instanceof PaperSectionListAdapter);
-        assertEquals(2, list().getAdapter().getItemCount());
+        showsPaper(2);
         // Each section is sent with its own auto setting; the user goes back before the save is
         // answered, and the answer reaches no screen that is gone.
         CreatePaperDashboardActivity host = (CreatePaperDashboardActivity) paper;
@@ -457,7 +486,34 @@
         return row == null ? null : text(row.itemView, R.id.question);
     }
 
-    /** A long press on row from, then the finger moved down to the bottom of row to, and lifted. */
+    /** The question texts the list shows, in order, null at each position that has no row. */
+    private static List<String> order(RecyclerView questions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            texts.add(question(questions, i));
+        }
+        return texts;
+    }
+
+    /** Waits for the generated paper and checks how many sections it has. */
+    private void showsPaper(int sections) throws InterruptedException {
+        TestApp.waitUntil(() -> list() != null && list().getAdapter() instanceof PaperSectionListAdapter
+                && list().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(sections, list().getAdapter().getItemCount());
+    }
+
+    /** Scrolls the paper to the section and returns its list once every question has its row. */
+    private RecyclerView questionsOf(int section) throws InterruptedException {
+        list().scrollToPosition(section);
+        RecyclerView questions = row(section).findViewById(R.id.recyclerView);
+        TestApp.waitUntil(() -> !order(questions).contains(null));
+        return questions;
+    }
+
+    /**
+     * A long press on row from, then the finger moved down to the bottom of row to, or up to its
+     * top when it is above, and lifted; the dragged row then settles in its place.
+     */
     private static void drag(RecyclerView rows, int from, int to) throws InterruptedException {
         View start = rows.findViewHolderForAdapterPosition(from).itemView;
         View end = rows.findViewHolderForAdapterPosition(to).itemView;
@@ -466,11 +522,15 @@
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (float at = y; at <= end.getBottom(); at += 4) {
+        boolean downwards = from < to;
+        // The edge is read at each step: row to gives way once the dragged row has passed it.
+        for (float at = y; downwards ? at <= end.getBottom() : at >= end.getTop(); at += downwards ? 4 : -4) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end.getBottom(), 0));
+        float lifted = downwards ? end.getBottom() : end.getTop();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, lifted, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
